QuizFragment has become hard to follow. `initView` does several unrelated jobs in one block: it picks the starting quiz state, builds the question pulse animation and wires up the options list. Along the way it uses throwaway locals like `z`, `vm_` and `vm1`. `onPause` and `onResume` each repeat the same visibility and status checks and reach into the progress animator through the view model each time. The player teardown in `onDestroyView` is nested more deeply than it needs to be.

The fragment should read as a short sequence of clearly named steps. Behaviour must not change at all: the same states, the same animation, the same delay, and the same pause and resume rules.

The fragment's lifecycle methods each do their work inline. `initView` starts by reading `DailyAppUserInfo.instance.getVerseIndex()` into a boolean `z`. If the index is above 40 it sets `QuizStatus.COMPLETED`. Otherwise it calls `loadQuestions()` and then sets `QuizStatus.READY`. It then copies `viewModel` into a second local, `vm_`. If no `animatorSet` exists yet, it builds one from two `ObjectAnimator` scale animations on `binding.tvQuestion`, after setting the view's pivot to its centre. Next it sets a `LinearLayoutManager` on `binding.recyclerOptions` and copies `viewModel` into a third local, `vm1`, to build the `QuizAdapter`. It finishes by observing `quizStatus` and attaching the submit click action. None of these steps depends on another's locals, yet they all share one method body and three aliases of the same field.

In `onPause` and `onResume` the same shape appears twice. Each first checks `binding.layoutQuiz.isShown()`. Each then compares `quizStatus.getValue()` against a `QuizStatus` constant. Each then guards `progressAnimator` against null before calling `pause()` or `resume()`. `onPause` nests the visibility check and the status check as two separate `if` blocks. `onResume` re-reads `vm.progressAnimator` after already copying it into `animator`. The hide task is posted with a bare `50` and a trailing comment, and the static initializer block exists only to assign `0` to `INITIAL_STATE`.

None of this is a bug, and I want to keep it that way. The goal is purely to make each method say what it does, so I treat every observable effect as fixed. That means the order of `loadQuestions()` before `setState(READY)`, the order of `setPivotX`/`setPivotY` before building the animators, the 500 ms duration, and the 50 ms post delay. The two property-name arguments passed to `ObjectAnimator.ofFloat` stay exactly as they are; I only move those calls.

I split `initView` into three private helpers. `initQuizState()` chooses the starting state. `setupQuestionAnimator(View)` builds the pulse animation once. `setupOptionsList()` configures the recycler. `initView` itself keeps the observer registration and the click listener, because those are the fragment's wiring rather than setup of a particular widget. Inside `setupQuestionAnimator` I switch to an early return when `animatorSet` is already set. That removes one level of nesting while keeping the "build only once" guarantee. I keep passing `binding.tvQuestion` in as the view argument so the helper reads like the original and the pivot calls still target the same view.

Take a verse index of 41. Today `z` is true and the state becomes `COMPLETED` without loading questions. With `initQuizState()` the same comparison, `> 40`, takes the same branch. With an index of exactly 40 both versions take the else branch, call `loadQuestions()`, then set `READY`. I deliberately do not turn 40 into a named constant. Its meaning is not spelled out anywhere in these lines and I would only be guessing at a name.

For `onPause` and `onResume` I add a small `isQuizInState(QuizStatus)` predicate that compares `viewModel.quizStatus.getValue()` with the given status. `onPause` collapses to a single condition, visible and playing, and then works on a local `ValueAnimator`. `onResume` returns early when the layout is not shown. After that it checks `READY` with empty questions first and `PLAYING` second, in the same order as now.

The predicate reads the LiveData value once per check, as the present code already does in the `else if`. These callbacks run on the main thread, so the value cannot change between the two reads. Likewise, using the local `animator` for `resume()` instead of re-reading `vm.progressAnimator` is equivalent, because nothing in between reassigns it.

Walking through `onResume` with state `PLAYING` and a paused animator: the layout is shown, `isQuizInState(READY)` is false, `isQuizInState(PLAYING)` is true, and `animator.isPaused()` is true, so `resume()` runs, exactly as before. With state `READY` and an empty `questions` list, `loadQuestions()` runs and the animator is never touched, also as before. If the layout is not shown, the new early return skips both branches. Before, the whole block was wrapped in the same `isShown()` check, so the result is the same.

The hide task scheduling stays first in `onResume`, before the visibility check, so it still runs whether or not the quiz layout is shown. I only replace the literal 50 with a private `HIDE_TASK_DELAY_MS` constant and move the "Small delay" comment onto it, so the comment stays true. The constant is a `long`, which `postDelayed` accepts directly.

`onDestroyView` moves its player teardown into `releaseMediaPlayer()`. It returns early when `mediaPlayer` is null, stops the player if it is playing, releases it and clears the field. The sequence is stop, release, null, the same as today. `super.onDestroyView()` still runs before it.

`INITIAL_STATE` becomes `public static final int INITIAL_STATE = 0;` and the static block goes away. The field keeps its name, visibility, type and value. Any other code reading it still compiles and gets 0. The fact that it is now a compile-time constant is harmless for readers of the value. `hideTask` stays public with the same initializer, since code elsewhere in the program may reach it. The public lifecycle overrides keep their signatures. The existing caller only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the visible behaviour rather than the structure. For the initial state, a verse index of 40 should load questions and set `READY`, and 41 should set `COMPLETED` without loading. Calling `initView` twice should create only one `AnimatorSet`. When the layout is shown in `PLAYING` state, pausing should pause a running progress animator and resuming should resume a paused one. In `READY` state with no questions, resume should trigger a load. Destroying the view should leave `mediaPlayer` null and released.

@@ -32,13 +32,11 @@
 
 public class QuizFragment extends BaseFragment<QuizFragmentBinding, QuizVM> {
 
-    public static final int INITIAL_STATE;
+    public static final int INITIAL_STATE = 0;
+
+    private static final long HIDE_TASK_DELAY_MS = 50; // Small delay
 
     public FragmentTask hideTask = new FragmentTask(this, 3);
-
-    static {
-        INITIAL_STATE = 0;
-    }
 
     @Override
     public final int getLayoutId() {
@@ -52,57 +50,69 @@
 
     @Override
     public final void initView() {
-        QuizVM vm = viewModel;
-        boolean z = DailyAppUserInfo.instance.getVerseIndex() > 40;
-        if (z) {
-            vm.setState(QuizStatus.COMPLETED);
-        } else {
-            vm.loadQuestions();
-            vm.setState(QuizStatus.READY);
-        }
-        QuizVM vm_ = viewModel;
-        View textView = binding.tvQuestion;
-        if (vm_.animatorSet == null) {
-            vm_.animatorSet = new AnimatorSet();
-            textView.setPivotX(textView.getWidth() / 2f);
-            textView.setPivotY(textView.getHeight() / 2f);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, StringTable.decode(""), 1.1f, 1f, 0.9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, StringTable.decode(""), 1.1f, 1f, 0.9f, 1f);
-            vm_.animatorSet.playTogether(scaleX, scaleY);
-            vm_.animatorSet.setDuration(500);
-        }
-        binding.recyclerOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView = binding.recyclerOptions;
-        QuizVM vm1 = viewModel;
-        Context context = getContext();
-        recyclerView.setAdapter(new QuizAdapter(vm1, context));
+        initQuizState();
+        setupQuestionAnimator(binding.tvQuestion);
+        setupOptionsList();
         this.viewModel.quizStatus.observe(this, new FragmentObserver(this, 5));
         binding.btnSubmit.setOnClickListener(new ClickAction(this, 3));
+    }
+
+    private void initQuizState() {
+        if (DailyAppUserInfo.instance.getVerseIndex() > 40) {
+            viewModel.setState(QuizStatus.COMPLETED);
+        } else {
+            viewModel.loadQuestions();
+            viewModel.setState(QuizStatus.READY);
+        }
+    }
+
+    private void setupQuestionAnimator(View textView) {
+        QuizVM vm = viewModel;
+        if (vm.animatorSet != null) {
+            return;
+        }
+        vm.animatorSet = new AnimatorSet();
+        textView.setPivotX(textView.getWidth() / 2f);
+        textView.setPivotY(textView.getHeight() / 2f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, StringTable.decode(""), 1.1f, 1f, 0.9f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, StringTable.decode(""), 1.1f, 1f, 0.9f, 1f);
+        vm.animatorSet.playTogether(scaleX, scaleY);
+        vm.animatorSet.setDuration(500);
+    }
+
+    private void setupOptionsList() {
+        RecyclerView recyclerView = binding.recyclerOptions;
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new QuizAdapter(viewModel, context));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
         QuizVM vm = viewModel;
         MediaPlayer player = vm.mediaPlayer;
-        if (player != null) {
-            if (player.isPlaying()) {
-                vm.mediaPlayer.stop();
-            }
-            vm.mediaPlayer.release();
-            vm.mediaPlayer = null;
+        if (player == null) {
+            return;
         }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        vm.mediaPlayer = null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (binding.layoutQuiz.isShown()) {
-            if (viewModel.quizStatus.getValue() == QuizStatus.PLAYING) {
-                QuizVM vm = viewModel;
-                if (vm.progressAnimator != null && vm.progressAnimator.isRunning()) {
-                    vm.progressAnimator.pause();
-                }
+        if (binding.layoutQuiz.isShown() && isQuizInState(QuizStatus.PLAYING)) {
+            ValueAnimator animator = viewModel.progressAnimator;
+            if (animator != null && animator.isRunning()) {
+                animator.pause();
             }
         }
     }
@@ -111,18 +121,22 @@
     public final void onResume() {
         super.onResume();
         binding.layoutQuiz.removeCallbacks(hideTask);
-        binding.layoutQuiz.postDelayed(hideTask, 50); // Small delay
+        binding.layoutQuiz.postDelayed(hideTask, HIDE_TASK_DELAY_MS);
 
-        if (binding.layoutQuiz.isShown()) {
-            QuizVM vm = viewModel;
-            if (vm.quizStatus.getValue() == QuizStatus.READY && vm.questions.isEmpty()) {
-                vm.loadQuestions();
-            } else if (vm.quizStatus.getValue() == QuizStatus.PLAYING) {
-                ValueAnimator animator = vm.progressAnimator;
-                if (animator != null && animator.isPaused()) {
-                    vm.progressAnimator.resume();
-                }
+        if (!binding.layoutQuiz.isShown()) {
+            return;
+        }
+        if (isQuizInState(QuizStatus.READY) && viewModel.questions.isEmpty()) {
+            viewModel.loadQuestions();
+        } else if (isQuizInState(QuizStatus.PLAYING)) {
+            ValueAnimator animator = viewModel.progressAnimator;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
             }
         }
     }
+
+    private boolean isQuizInState(QuizStatus status) {
+        return viewModel.quizStatus.getValue() == status;
+    }
 }
